The crossword preset holds word entries with a text, a clue and a number, and names a right and a down direction, but nothing records where a word sits or which way it runs. The preset therefore cannot describe an actual crossword.

An entry should optionally carry a starting row, column and direction, and nonsensical placements should be refused. From placed entries the preset should supply the letter grid, reject words whose crossing letters disagree, and list a direction's entries in number order. Entries made without a place must keep working and be left out of both results.

The settings class describes itself as fields only: direction strings, flags and a list of entries. An entry consists of `text`, `clue` and `number`, and its constructor copies those three values. `rightDirection` and `downDirection` sit beside that list, but no entry refers to either, so a word cannot say whether it runs right or down, nor where it begins. For a crossword that is the central fact, and whoever draws the puzzle probably has to keep it somewhere else.

The need is therefore twofold. The entry has to carry a place, and the object that owns the list has to turn those places into something usable: a grid of letters, and the clue lists that go with it. Doing only the first would leave every caller to write the same cell arithmetic, and to discover crossing mistakes by looking at the finished puzzle.

The existing way to make an entry has to survive. Callers write `settings.new WordEntry(text, clue, number)`, and that constructor takes null, empty text and repeated numbers without complaint. I keep it exactly as lenient and add a second constructor with a row, a column and a direction after the same three arguments. It has six parameters against three, so no existing call can become ambiguous. An entry from the short constructor has a null `row` and `column`, which marks it as unplaced.

The longer constructor can afford to be strict, because nobody calls it yet. A placed word with null or empty text occupies no cell, so it is refused with an `IllegalArgumentException`. A negative row or column is refused the same way, since it would otherwise only surface later as an array index failure while the grid is being filled. Row and column are plain `int` parameters, so a null coordinate cannot be passed at all.

For the direction I use the strings the class already has instead of inventing a separate notion. The entry is an inner, non-static class, so it can reach the settings object that created it and compare the argument with that object's `rightDirection` and `downDirection`. Anything else, including null, is an unknown direction and fails at once. This also gives those two strings a definite meaning in relation to the word list.

I considered storing the direction string in the entry, but both strings can be replaced from within the package. If someone changed `downDirection` to another word after creating entries, a stored "down" would no longer match and those words would lose their direction. So the entry resolves the string once, when it is created, and remembers a boolean `down`. Later renaming affects only which string new entries and later queries must use.

The grid itself is computed on request by `buildGrid`, as a fresh `char[][]`. Keeping a grid up to date as words arrive is not realistic here: `words` is a public list that callers assign and fill directly, so the class never learns about an addition. Working from the list at the moment of the call always reflects what is in it. The size follows from the furthest last row and last column among placed words, so no grid dimensions have to be supplied or kept in step.

Cells that no word covers need a marker. A space is tempting, but a text such as "ICE CREAM" may contain one, and a later word could then overwrite that cell unnoticed. The zero character is what Java puts in a new `char` array anyway and is not something a word would contain, so I use it and give it a public name, `BLANK_CELL`, for callers who draw the grid.

An example shows the difference. Take "CAT" and "TOP", where "CAT" should start at row 0, column 0 and run right, and "TOP" should start at row 0, column 2 and run down. Under the present lines both can only be stored as text, clue and number; the shared T exists nowhere. Under the new lines the grid has three rows and three columns: the first row reads C, A, T, the O and P stand in column 2 of rows 1 and 2, and the other four cells are blank.

Now replace "TOP" with "DOG" in the same position. The present class accepts the entry as it accepts any other, because it has no position to compare. The new grid step finds T already at row 0, column 2 when it tries to write D, and throws an `IllegalStateException` saying that 'DOG' puts D on T at that cell. I prefer failing to letting the last word win, because a silently overwritten letter makes the other word unsolvable. The comparison ignores case, so "cat" crossing "Top" is still a valid pair, and the letter written first stays as it was typed.

The check is about letters only. Two words running the same way and overlapping with matching letters still pass, and so do neighbouring words that touch. Those are questions of puzzle style more than of consistency, and refusing them would impose a rule that nothing in these lines suggests. The number is likewise left to the caller, as it already is: repeats are accepted, and across and down words starting in the same cell normally share one.

For clues, `cluesFor` takes a direction string, resolves it by the same rule as the constructor, and returns the matching placed entries ordered by `number`. The number is a boxed `Integer` that may be null, so a plain comparison would fail on an unnumbered word; I put those at the end. The result is a new list, which matters because sorting `words` itself would change the order a caller has given it. The only new import is `Comparator`.

The `words` field starts as null and stays that way until a caller assigns it, and I leave that alone, since a caller may test for it. Both queries treat null as no words: the grid has zero rows and the clue list is empty. Unplaced entries are skipped by one shared helper, which keeps the two results consistent. Because `text` remains mutable in the package, `isPlaced` also requires it to be non-null. Several comments stop being true, notably the claim that the class is made entirely of fields and the remark about what the single constructor accepts, so they need to be brought up to date.

Tests should pin down the CAT and TOP grid including its blank cells, the CAT and DOG conflict, and a crossing that differs only in case. They should also cover each refused constructor argument, an unplaced entry with null text sitting harmlessly in the list, and a null list. For the clue order, a list holding numbers 3, null and 1 should come back as 1, 3, null while `words` keeps its own order. One more case should rename `downDirection` after creating an entry and confirm that the word still runs down.

@@ -1,13 +1,15 @@
 /*
- * Defines a third preset of puzzle settings made entirely of fields: two direction strings, one
- * hundred Boolean flags each given a starting value, and a list of word entries with text, clue
- * and number. No method guards any of them, so callers read and change the values directly. The
- * words list has to be assigned by a caller, and each entry is created through an instance of this
- * class and then added.
+ * Defines a third preset of puzzle settings: two direction strings, one hundred Boolean flags each
+ * given a starting value, and a list of word entries with text, clue, number and, where given, a
+ * place in the puzzle. No method guards the fields, so callers read and change the values directly.
+ * The words list has to be assigned by a caller, and each entry is created through an instance of
+ * this class and then added. The letter grid and the clue lists are worked out from the entries
+ * that have a place.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Final, so the field values below cannot be overridden through a subclass; each new object starts
@@ -17,7 +19,8 @@
 
     /**
      * Package-private mutable strings, initialised to "right" and "down" on every instance and
-     * replaceable from within the package.
+     * replaceable from within the package. A placed word entry names one of them when it is
+     * created; replacing a string later does not turn the entries that already exist.
      */
     String rightDirection = "right";
     String downDirection = "down";
@@ -129,31 +132,151 @@
     public Boolean option99 = false;
     public Boolean option100 = false;
 
+    /**
+     * Content of a grid cell that no word covers. It is the value Java gives a new char array, and
+     * unlike a space it does not turn up inside a word's text.
+     */
+    public static final char BLANK_CELL = '\0';
+
 
     /**
      * Inner class, not static, so each entry holds its creating PuzzleSettingsC and is made with
-     * settings.new WordEntry(text, clue, number); it is a separate type from the WordEntry of the
-     * other presets.
+     * settings.new WordEntry(text, clue, number), or with a row, column and direction after those
+     * to give it a place in the puzzle; it is a separate type from the WordEntry of the other
+     * presets.
      */
     public final class WordEntry {
         String text = null;
         String clue = null;
         /**
-         * Boxed Integer, so an entry may have no number; the constructor accepts null, empty text
-         * and repeated numbers without complaint.
+         * Boxed Integer, so an entry may have no number; both constructors accept null and repeated
+         * numbers, and the one without a place accepts null and empty text as well.
          */
         Integer number = null;
+        /**
+         * Cell of the first letter, counted from 0 at the top left; both stay null for an entry
+         * without a place.
+         */
+        Integer row = null;
+        Integer column = null;
+        boolean down = false;
 
         public WordEntry(String text, String clue, Integer number) {
             this.text = text;
             this.clue = clue;
             this.number = number;
         }
+
+        /**
+         * Makes an entry with a place. The direction has to equal the current rightDirection or
+         * downDirection of the settings; an unknown direction, a negative row or column, or
+         * missing text throws IllegalArgumentException.
+         */
+        public WordEntry(String text, String clue, Integer number, int row, int column,
+                String direction) {
+            this(text, clue, number);
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("A placed word needs text");
+            }
+            if (row < 0 || column < 0) {
+                throw new IllegalArgumentException(
+                        "Row and column must not be negative: " + row + ", " + column);
+            }
+            this.row = row;
+            this.column = column;
+            this.down = isDown(direction);
+        }
+
+        public boolean isPlaced() {
+            return text != null && row != null && column != null;
+        }
+
+        private int lastRow() {
+            return down ? row + text.length() - 1 : row;
+        }
+
+        private int lastColumn() {
+            return down ? column : column + text.length() - 1;
+        }
     }
 
     /**
      * Unassigned within the class, so it holds null until a caller sets a list; any add before
-     * then throws NullPointerException.
+     * then throws NullPointerException. buildGrid and cluesFor treat null as no words.
      */
     public ArrayList<WordEntry> words;
+
+    /**
+     * Lays the placed words out as grid[row][column], just large enough to hold them all. Cells
+     * without a letter hold BLANK_CELL. Throws IllegalStateException if two words need different
+     * letters in one cell; upper and lower case count as the same letter.
+     */
+    public char[][] buildGrid() {
+        ArrayList<WordEntry> placed = placedWords();
+        int rows = 0;
+        int columns = 0;
+        for (WordEntry entry : placed) {
+            rows = Math.max(rows, entry.lastRow() + 1);
+            columns = Math.max(columns, entry.lastColumn() + 1);
+        }
+        char[][] grid = new char[rows][columns];
+        for (WordEntry entry : placed) {
+            writeWord(grid, entry);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns a new list of the placed words that run in the given direction, ordered by number
+     * with unnumbered words last. The words list keeps its own order.
+     */
+    public ArrayList<WordEntry> cluesFor(String direction) {
+        boolean down = isDown(direction);
+        ArrayList<WordEntry> clues = new ArrayList<>();
+        for (WordEntry entry : placedWords()) {
+            if (entry.down == down) {
+                clues.add(entry);
+            }
+        }
+        clues.sort(Comparator.comparing((WordEntry entry) -> entry.number,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return clues;
+    }
+
+    private void writeWord(char[][] grid, WordEntry entry) {
+        for (int i = 0; i < entry.text.length(); i++) {
+            int row = entry.down ? entry.row + i : entry.row;
+            int column = entry.down ? entry.column : entry.column + i;
+            char letter = entry.text.charAt(i);
+            char present = grid[row][column];
+            if (present == BLANK_CELL) {
+                grid[row][column] = letter;
+            } else if (Character.toUpperCase(present) != Character.toUpperCase(letter)) {
+                throw new IllegalStateException("'" + entry.text + "' puts " + letter + " on "
+                        + present + " at row " + row + ", column " + column);
+            }
+        }
+    }
+
+    private ArrayList<WordEntry> placedWords() {
+        ArrayList<WordEntry> placed = new ArrayList<>();
+        if (words != null) {
+            for (WordEntry entry : words) {
+                if (entry.isPlaced()) {
+                    placed.add(entry);
+                }
+            }
+        }
+        return placed;
+    }
+
+    private boolean isDown(String direction) {
+        if (direction != null && direction.equals(rightDirection)) {
+            return false;
+        }
+        if (direction != null && direction.equals(downDirection)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
 }
